Messages sent to the floating popup while its window is hidden are thrown away. A message that arrives just before the popup appears never reaches the user, for example while the activity is being restarted or before the first show. The latest message received while hidden should be kept and shown once the popup window appears again. A message that has waited too long should be dropped rather than shown out of context. Closing the popup should forget any held message. A presenter built for an activity that was already dead should keep nothing.

Right now `showMessageWith` starts with a guard: if `isShowing()` is false it returns at once. The comment above it says so: "Messages are dropped while the window is hidden". `showMessage` forwards to `showMessageWith` with a null action, so both entry points behave the same way. Only when the window is showing does the message reach `layoutHelper.show(message, action)`, followed by `updateLayout()`, which places the message view beside the window's current x, y and size.

The gap is timing. `isShowing()` is true only when `sessionHelper` exists and reports itself showing. There are stretches when the popup is logically alive but not visible. One is before the first `show()`. Another is after `close` has hidden everything and detached the watcher, and before `show()` runs again. The controller that owns this presenter sends messages through `showMessageWith` and `showMessage` without knowing about those stretches. Whatever lands in them is silently lost.

I want the presenter to remember the most recent message that arrives while hidden and display it when `show()` actually brings the window up. One held message is enough. Showing a backlog one after another through the same message view would most likely leave only the last one on screen anyway. A newer message replacing an older one is therefore the honest behaviour.

A held message should not live forever. If the window stays hidden for a long time, a stale message appearing out of nowhere on the next show is worse than no message. I will give the held message a time to live of 30 seconds and check it when `show()` runs. I measure with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic and not affected by the user changing the wall clock, so `now - receivedAt` cannot go negative and keep a message alive by accident. The file already depends on the Android framework, so this adds no new dependency.

I considered routing the held message back through `showMessageWith` from `show()`. That would re-check `isShowing()`. If the window somehow still reported not showing, the message would be re-stored with a fresh timestamp, quietly extending its life. Instead, `show()` calls `sessionHelper.show()` and then a private helper that takes the held message, clears the field, checks expiry, and calls `layoutHelper.show` plus `updateLayout()` directly. `show()` has just made the window visible, so `updateLayout()` reads the window position after the show, as it does for normal messages.

The guard at the top of `show()` matters here. It returns early when `sessionHelper` is null or already showing. A second `show()` call therefore does not flush anything twice, and the field is cleared before the message is displayed in any case. I extend the comment on `show()` to say a held message is shown at most once.

For the dead-activity case, the constructor leaves every helper null. Storing a message there would be pointless, because `show()` returns immediately on a null `sessionHelper` and nothing would ever flush it. So the store in `showMessageWith` happens only when `sessionHelper != null`. That keeps the presenter in the same inert state it is in today.

`close` is the other place that must know about the field. It already returns early on a null `sessionHelper` and otherwise detaches the window callback, reports click event 2 when a callback is set, adjusts the lock and hides the ball, the window and the message view. A message held before an explicit close belongs to a popup the caller has just taken down, so `close` clears the held message right after the null check.

`dismiss` and `onActivityDestroyed2` both go through `close(false)`, and `onBackPressed2` can reach `close(true)`. All three paths forget the held message the same way. Messages that arrive after the close, while the window is hidden, are held again and appear on the next `show()`. That is exactly the restart case I care about.

When a message arrives while the window is showing, I also clear any held message before displaying the new one. In practice the field should already be null then, because the only way the window becomes showing in this class is through `show()`, which flushes it. Clearing it anyway means a directly shown message always wins over an older held one. It also stops a later `show()` from reviving something already superseded.

The comments need mending. The one on `showMessageWith` claims messages are dropped while hidden, which will no longer be true. I rewrite it to say the latest message is held until `show()`. The comment on `onActivityStarted2` says starting the activity shows the window again. I add that a message held meanwhile appears with it, since that is the most likely path by which a held message gets displayed. The class header comment does not talk about message dropping, so it stays accurate.

For storage I use a small private static nested class holding the message, the action and the receive time, with an `isExpired(now)` check against the constant. Two parallel fields plus a timestamp would work too. Keeping them together avoids a half-updated state where the message is cleared but the action is not. The nested class is private, so nothing outside the presenter sees it. The public surface the controller uses keeps the same signatures: `showMessageWith`, `showMessage`, `show`, `dismiss`, `setCancelable`, `setStatus`, `getPositionMap`, `hideViews`, `showViews`, `showPopup` and `onBackPressed`.

Two examples. First, a message arrives at elapsed time 0 while the window is hidden, and `show()` runs at 10 000 ms. Today the message is discarded at arrival and nothing appears. With the change, 10 000 − 0 is not greater than 30 000, so the message view shows it next to the window. Second, the same message is followed by `show()` at 45 000 ms. Today nothing appears. With the change, 45 000 − 0 exceeds 30 000, the message is treated as expired and discarded, and nothing appears either. That matches today's visible result for stale messages. A third sequence: message while hidden, then `dismiss()`, then `show()`. The held message is cleared by `close` and nothing is shown.

A test should pin down several behaviours. A message sent before the first `show()` is displayed once `show()` runs. Only the latest of two hidden messages is displayed. A message older than the time to live is not displayed. `close` drops a held message. A second `show()` while already showing displays nothing extra. A presenter built on a dead activity ignores messages without throwing. The ordinary path, a message while showing, must still call `layoutHelper.show` and `updateLayout` exactly as before.

@@ -9,6 +9,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -27,6 +28,16 @@
      * not shown.
      */
     private PopupConfig.Callback callback;
+    /**
+     * How long a message received while the window is hidden stays eligible to be shown when
+     * show makes the window visible. Older messages are discarded at that point.
+     */
+    private static final long PENDING_MESSAGE_TTL_MILLIS = 30 * 1000L;
+    /**
+     * The latest message received while the window was hidden, or null. A newer message replaces
+     * an older one; show displays it once and close forgets it.
+     */
+    private PendingMessage pendingMessage;
 
     PopupPresenter(PopupConfig.Options options) {
         final Activity activity = options.activity;
@@ -48,12 +59,18 @@
     @Override
     public void showMessageWith(PopupConfig.FloatMessage message,
                                 PopupConfig.FloatAction action) {
-        // Messages are dropped while the window is hidden; otherwise the view is placed beside the
-        // window's current position.
+        // While the window is hidden the latest message is held until show makes the window
+        // visible; otherwise the view is placed beside the window's current position.
         if (!isShowing()) {
-            return;
-        }
-
+            if (sessionHelper != null) {
+                pendingMessage = new PendingMessage(message, action,
+                        SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+
+        // A message shown directly supersedes any older held one.
+        pendingMessage = null;
         layoutHelper.show(message, action);
         updateLayout();
     }
@@ -65,8 +82,8 @@
 
     @Override
     public void show() {
-        // Calling again while showing does nothing, so prepare does not rerun and callbacks are
-        // not registered twice.
+        // Calling again while showing does nothing, so prepare does not rerun, callbacks are
+        // not registered twice and a held message is shown at most once.
         if (sessionHelper == null || sessionHelper.isShowing()) {
             return;
         }
@@ -75,6 +92,7 @@
         viewHelper.setCallback(this);
         sessionHelper.setCallback(this);
         sessionHelper.show();
+        showPendingMessage();
     }
 
     @Override
@@ -196,6 +214,8 @@
         if (sessionHelper == null) {
             return;
         }
+        // A message held for this popup is not carried past an explicit close.
+        pendingMessage = null;
         // Removed first so the window can no longer call back into this presenter during teardown.
         sessionHelper.setCallback((PingPopupWindow.Callback) null);
 
@@ -233,8 +253,8 @@
 
     @Override
     public void onActivityStarted2(Activity activity) {
-        // Starting the activity shows the window again; show ignores this if it is already
-        // visible.
+        // Starting the activity shows the window again, together with any message held while it
+        // was hidden; show ignores this if it is already visible.
         show();
     }
 
@@ -250,4 +270,34 @@
             callback.onPopClick(isWhite);
         }
     }
+
+    private void showPendingMessage() {
+        // Called right after the window is shown; the held message is taken and cleared first
+        // so it cannot be displayed twice, and an expired one is simply discarded.
+        final PendingMessage pending = pendingMessage;
+        pendingMessage = null;
+        if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        layoutHelper.show(pending.message, pending.action);
+        updateLayout();
+    }
+
+    private static final class PendingMessage {
+        final PopupConfig.FloatMessage message;
+        final PopupConfig.FloatAction action;
+        final long receivedAt;
+
+        PendingMessage(PopupConfig.FloatMessage message, PopupConfig.FloatAction action,
+                       long receivedAt) {
+            this.message = message;
+            this.action = action;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_MESSAGE_TTL_MILLIS;
+        }
+    }
 }
